Locking all mic seats, locking one seat and opening or closing a seat's mic are three operations that each carry their own copy of the room check, the owner-or-admin check, the refusal callbacks and most of the request parameters. The owner-or-admin rule is also spelled out once more where a locked seat is evaluated for a join. A change to who may control seats, or to what a seat request carries, has to be repeated by hand and can easily drift. Give seat control one shared definition, with requests, refusals and public signatures unchanged for callers.

The three seat operations, `operateAllMicroLockAndUnLock`, `operateMicroLockAndUnLock` and `operateMicroOpenOrClose`, are the same procedure written three times. Each reads `currentRoomInfo`, refuses when it is null, refuses again when the user is neither admin nor owner, fills `defaultParams` and posts to its own `UriProvider` endpoint. Only the endpoint, the presence of a seat position and a `roomId`, and the meaning of the boolean argument really differ.

The cost of this shows up in maintenance. If a new role is allowed to manage seats, three guards need the same correction, and `isMeCanUpMic` needs it too, because it lets the owner or an admin take a locked empty seat through its own pair of flag reads. Missing one of these places would give a user who can lock a seat but cannot sit in it, or the reverse. Nothing in the present code ties the four places together.

The guards are also unusual in a way that is easy to lose. On refusal they call `onFinish` first and `onFailure(-1, "")` second, for both the missing room and the missing role. A comment records this in the lock-all method only, while the other two simply repeat the calls. Someone tidying one copy could swap the order or add a message, and the seat operations would then behave differently from each other.

I therefore want two private pieces. `isMeRoomManager` answers whether the current user is owner or admin. `postMicSeatState` performs a whole seat request: guard, parameters and post. The public methods keep their names, parameter order and callback type, and each becomes a single call that states what is specific to it.

I consider sharing only the guard, for example as a helper that returns the room or null after notifying the callback. That removes the repeated refusals, but it leaves the parameter lists in triplicate, and those are the part where a wrong key would go unnoticed until the server rejects it. Going one step further and sharing the post costs only one nullable argument, so I prefer the complete version.

I also consider widening the helper to every room action that needs a current room. Member actions such as banning or kicking probably have different guards and different failure texts, and forcing them through the same function would need switches for behaviour that has nothing to do with seats. Keeping the helper to mic seats gives it a clear definition: restrict or release one seat, or all of them.

The boolean needs care, because the methods do not agree on its direction. For the lock methods, `isLock` true sends state 1. For `operateMicroOpenOrClose`, `isOpenMicro` true sends state 0, since the present code tests `!isOpenMicro`. I name the shared argument `isRestricted`, which is true for both a locked seat and a closed mic. The lock methods pass their flag straight through and the open/close method passes the negation, so the inversion stays at the one call where it belongs.

The second real difference is the payload. The lock-all request sends `state`, `roomUid` and `type`, but neither `position` nor `roomId`. The two single-seat requests send all five keys. I model this with `targetPosition: Int?`, where null means every seat, and I write `position` and `roomId` only when it is non-null. Adding `roomId` to the lock-all request would look harmless, but it would alter what the server receives, so I leave it out. I also keep the keys in their present insertion order, at the price of testing the position twice.

As an example, take an admin in a room with uid 1001 and roomId 55 who locks seat 3. The present lines send position "3", state "1", roomUid "1001", roomId "55" and the numeric room type. Under the new lines `postMicSeatState` receives 3 and true, and builds exactly the same five entries. If the same admin then opens the mic on seat 3, `isOpenMicro` is true, the helper receives false, and state is "0", as it is today.

For the refusal path, take an ordinary user who calls the lock-all method with `isLock` true. Today the room check passes, the role check fails, and the callback gets `onFinish` followed by `onFailure(-1, "")`. With the merged condition `roomInfo == null || !isMeRoomManager()`, the same two calls happen in the same order and nothing is posted. With no current room, the first operand is already true, so the role is not consulted, which matches the present sequence. Kotlin still smart-casts `roomInfo` to non-null after the early return, because both operands have to be false to get past it.

The role expression itself is equivalent in every case. The guards test `!isRoomAdmin && !isRoomOwner`, which is the negation of owner or admin. In `isMeCanUpMic` the two flags sit in the middle of a chain of alternatives, between the unlocked-seat test and `isBeInvitedUpMic`, so replacing them with one call leaves the result alone. A locked empty seat still admits an owner, an admin or an invited user, and still refuses anyone else.

One small difference in evaluation remains. The endpoint is now an argument, so the `UriProvider` function runs before the guard rather than after it, even when the request is refused. These functions probably just return a URL string, in which case this has no effect. Passing a lambda instead would preserve the timing, but it would make every call harder to read for no practical gain.

`RoomModel` is open, and both `AudioRoomModel` and `RoomFrameFinishModel` extend it, while `BaseRoomDetailsPresenter` and `HomeLiveItemMoreView` create it directly. Making both helpers private means a subclass cannot come to depend on them, and a subclass member that happens to share a name does not conflict. The comments have to move along with the code: the remark about `onFinish` coming first belongs beside the shared guard, and the header at the top of the file should mention how seat control works.

A test should pin down the payloads and the refusals rather than the helper. For each of the three methods I would check the endpoint and the full parameter map for both flag values, including the absence of `position` and `roomId` for lock-all and the inverted state for opening a mic. For refusals, I would check a missing room and an ordinary user, asserting that `onFinish` precedes `onFailure(-1, "")` and that nothing is posted. A last case should cover a locked empty seat for owner, admin, invited user and ordinary user, since that rule now shares its definition with seat control.

@@ -7,6 +7,8 @@
  * exiting the room go through ReUsedSocketFactory with ImCallback adapters instead, and a
  * successful join then calls postOwnerMicroState to report mute state. isMeCanUpMic gates
  * operateUpMicro using the mic queue map and the owner and admin flags held by AvRoomDataManager.
+ * Locking, unlocking, opening and closing mic seats all go through postMicSeatState, which holds
+ * the room and role guard and the request parameters those actions share.
  */
 package com.elronor.wego_component.frame.fragment
 
@@ -62,10 +64,17 @@
             // gives false, and the same seat with isBeInvitedUpMic true gives true.
             return if (chatRoomMember != null) {
                 false
-            } else !targetRoomQueueInfo.micInfo.isMicLock || AvRoomDataManager.get().isRoomOwner || AvRoomDataManager.get().isRoomAdmin || isBeInvitedUpMic
+            } else !targetRoomQueueInfo.micInfo.isMicLock || isMeRoomManager() || isBeInvitedUpMic
         }
 
         return false
+    }
+
+    /**
+     * Whether the current user may manage mic seats, which means being the room owner or an admin.
+     */
+    private fun isMeRoomManager(): Boolean {
+        return AvRoomDataManager.get().isRoomOwner || AvRoomDataManager.get().isRoomAdmin
     }
 
     /**
@@ -307,28 +316,8 @@
      */
     fun operateAllMicroLockAndUnLock(isLock: Boolean,
                                      callBack: HttpRequestCallBack<String>) {
-        // Unlike the other guards in this class, these early exits call onFinish before onFailure,
-        // and both pass -1 with an empty message.
-        val roomInfo = currentRoomInfo
-        if (roomInfo == null) {
-            callBack.onFinish()
-            callBack.onFailure(-1, "")
-            return
-        }
-        // Only a room admin or the owner may continue. Anyone else gets the same -1 failure with
-        // no request.
-        if (!AvRoomDataManager.get().isRoomAdmin && !AvRoomDataManager.get().isRoomOwner) {
-            callBack.onFinish()
-            callBack.onFailure(-1, "")
-            return
-        }
-        val params = defaultParams
-        // Locking sends state 1 and unlocking sends 0, together with the room uid and the numeric
-        // value of the room type.
-        params["state"] = (if (isLock) 1 else 0).toString()
-        params["roomUid"] = roomInfo.uid.toString()
-        params["type"] = roomInfo.type.value.toString()
-        post(UriProvider.getLockAllMicroPhone(), params, callBack)
+        // A null position addresses every seat in the room.
+        postMicSeatState(UriProvider.getLockAllMicroPhone(), null, isLock, callBack)
     }
 
     /**
@@ -340,26 +329,7 @@
     fun operateMicroLockAndUnLock(targetMicroPosition: Int,
                                   isLock: Boolean,
                                   callBack: HttpRequestCallBack<String>) {
-        // Uses the same room and role guards as operateAllMicroLockAndUnLock, and also sends the
-        // seat position and roomId.
-        val roomInfo = currentRoomInfo
-        if (roomInfo == null) {
-            callBack.onFinish()
-            callBack.onFailure(-1, "")
-            return
-        }
-        if (!AvRoomDataManager.get().isRoomAdmin && !AvRoomDataManager.get().isRoomOwner) {
-            callBack.onFinish()
-            callBack.onFailure(-1, "")
-            return
-        }
-        val params = defaultParams
-        params["position"] = targetMicroPosition.toString()
-        params["state"] = (if (isLock) 1 else 0).toString()
-        params["roomUid"] = roomInfo.uid.toString()
-        params["roomId"] = roomInfo.roomId.toString()
-        params["type"] = roomInfo.type.value.toString()
-        post(UriProvider.getLockMicroPhone(), params, callBack)
+        postMicSeatState(UriProvider.getLockMicroPhone(), targetMicroPosition, isLock, callBack)
     }
 
     /**
@@ -371,25 +341,8 @@
     fun operateMicroOpenOrClose(targetMicroPosition: Int,
                                 isOpenMicro: Boolean,
                                 callBack: HttpRequestCallBack<String>) {
-        val roomInfo = currentRoomInfo
-        if (roomInfo == null) {
-            callBack.onFinish()
-            callBack.onFailure(-1, "")
-            return
-        }
-        if (!AvRoomDataManager.get().isRoomAdmin && !AvRoomDataManager.get().isRoomOwner) {
-            callBack.onFinish()
-            callBack.onFailure(-1, "")
-            return
-        }
-        val params = defaultParams
-        params["position"] = targetMicroPosition.toString()
-        // state is the inverse of the flag: opening the mic sends 0 and closing it sends 1.
-        params["state"] = (if (!isOpenMicro) 1 else 0).toString()
-        params["roomUid"] = roomInfo.uid.toString()
-        params["roomId"] = roomInfo.roomId.toString()
-        params["type"] = roomInfo.type.value.toString()
-        post(UriProvider.operateMicroPhone(), params, callBack)
+        // The flag is inverted: opening the mic lifts the restriction and closing it applies one.
+        postMicSeatState(UriProvider.operateMicroPhone(), targetMicroPosition, !isOpenMicro, callBack)
     }
 
     /**
@@ -464,6 +417,39 @@
     }
 
     /**
+     * Posts a mic seat control request. Only the room owner or an admin may send one.
+     *
+     * @param url            endpoint of the seat action
+     * @param targetPosition seat to change, or null for every seat
+     * @param isRestricted   true to lock the seat or close its mic, false to release it
+     */
+    private fun postMicSeatState(url: String,
+                                 targetPosition: Int?,
+                                 isRestricted: Boolean,
+                                 callBack: HttpRequestCallBack<String>) {
+        // A missing room and a missing role are refused alike. Unlike the other guards in this
+        // class, this one calls onFinish before onFailure, and it passes -1 with an empty message.
+        val roomInfo = currentRoomInfo
+        if (roomInfo == null || !isMeRoomManager()) {
+            callBack.onFinish()
+            callBack.onFailure(-1, "")
+            return
+        }
+        val params = defaultParams
+        // position and roomId are sent only for a single seat.
+        if (targetPosition != null) {
+            params["position"] = targetPosition.toString()
+        }
+        params["state"] = (if (isRestricted) 1 else 0).toString()
+        params["roomUid"] = roomInfo.uid.toString()
+        if (targetPosition != null) {
+            params["roomId"] = roomInfo.roomId.toString()
+        }
+        params["type"] = roomInfo.type.value.toString()
+        post(url, params, callBack)
+    }
+
+    /**
      * 上传房主当前麦位状态
      * @param isMute
      */
